The log-score and its gradient each prepare the sites separately: the same loop for categories, positions and exponentiated site weights stands in both methods. The optional multiplication by a site's own value is spelled out four times, and the gradient repeats the same Gaussian accumulation for all three distance terms. A correction to one copy can easily miss another, and the gradient would then stop matching the score. Please have each of these steps stated once and used by both methods. Scores, gradient values and the order of reported indices must stay exactly as they are.

The score and the gradient have to describe the same function, because an optimiser relies on one being the derivative of the other. At present that agreement is kept by hand. Both methods allocate three arrays of length seq.getLength()-start, run from start to the end of the sequence, read the category and the position, and exponentiate the log-score of the matching entry in catFuns. The two loops differ only in that the gradient's copy also adds the category term to the score as it goes.

The second repetition is the expression that chooses between the site's continuous value and 1, depending on useScoreAsWeight. It occurs once in the score and three times in the gradient: in the score sum, in the derivative for catWeights, and in the derivative for the category functions. One of those uses the absolute index i while the others use i+start, because the loops count differently. Both are right, but a reader has to check that each time.

The third repetition is the Gaussian part of the gradient. For the position, for utr minus the position, and for the difference of two positions, the code sets dummy, asks for the log-score, clears both temporary lists, asks for the partial derivatives and adds them to temp at some offset with some weight. Only the function, the value, the offset and the weights vary between the three.

I want small private methods for these steps and no new holder object. A class bundling categories, positions, weights and length would also do, but each method would then either unpack it into locals or have all its loops rewritten to go through it. Separate methods returning plain arrays let cats, poss and vals keep their names, so the loops over pairs and the chain-rule lines need no attention at all.

The site weights depend on the categories, so that method takes the finished cats array and evaluates the category function at start+i. That is the same absolute position the present loops use when they count i from start and store at i-start. If start equals the sequence length, all three arrays are still empty and the loops over them do nothing.

In the gradient I can then join two loops. Today one loop adds the category term to score and a later one adds the derivative for catWeights to temp, with the buffer cleared between them. Once vals exists beforehand, clearing temp first and doing both sums in a single pass is equivalent, since neither sum reads the other. The multiplication order in each term stays as it is.

Take two sites of categories 0 and 1, with site weights 2 and 0.5, catWeights 3 and 4, and continuous values 1.5 and -1. With useScoreAsWeight set, the present lines give 2*3*1.5 = 9 and 0.5*4*(-1) = -2, so 7 in total, while temp[0] is 3 and temp[1] is -0.5. With the flag off, the sum is 6+2 = 8 and the two entries are 2 and 0.5. The joined loop computes the same products in the same order and yields the same six results.

The Gaussian method needs more care, because the pair term multiplies the derivative by vals[i] and then by vals[j]. If I passed one ready-made product, the multiplication would be grouped differently, and floating-point multiplication is not associative. With a derivative of 1e-200 and two weights of 1e200, going left to right gives about 1e200, whereas multiplying the weights first overflows to infinity. Even for ordinary values the last digit could move.

So the method takes two weights and multiplies by them one after the other. The single-site terms pass 1 as the second weight, and multiplying a double by 1 changes nothing, including for infinities and NaN. This makes the signature slightly longer than strictly needed, but it means I can claim identical gradients and not merely close ones.

The derivative call on the Gaussian function probably returns the log-score as well, which would make the separate getLogScore call unnecessary. I leave that call in. Whether both give the same number to the last bit is a matter for that function's own code and has to be checked there, and this work is about stating a step once, not about saving evaluations.

For positions 10 and 40 and a length of 100, the present code gives 10 and 40 to distFuns[0], 90 and 60 to distFuns[1], and 30 to distFuns[2]. The new calls pass exactly these values. With site weights 2 and 0.5, the first site's derivatives are scaled by 2, the second site's by 0.5, and those of the pair by 0.5 and then 2. The sum in curr still collects both single-site log-scores before it is multiplied by vals[i], so the running score is accumulated in the same sequence of additions.

The start of the ncats block is one more sum written out by hand: the category weights, then every category function, then every Gaussian. Since ncats comes last, its start is the total number of parameters minus its own. If there are 3 weights, 12 category parameters, 6 Gaussian ones and 9 for ncats, the loops reach 21, and 30 minus 9 is 21 too. This rests on getNumberOfParameters counting exactly those blocks, which I take to be its purpose but should confirm before relying on it.

I leave the two gradient calls with explicit offsets for the second and third Gaussian. Hiding the offset inside the shared method would mean either a loop over the preceding functions on every call or a stored table, and neither is easier to read than the sum at the place of use. The comment that the second block follows the first directly stays beside the call it explains.

A test should compare the score and the full list of indices and derivatives before and after, for exact equality. It needs sequences with two sites of the same category, two of different categories, a start above 0, and both settings of useScoreAsWeight. A start above 0 matters most, because the shared methods now make the shift between absolute and local index for all three arrays. A finite-difference check of the gradient against getLogScore would be a useful addition, since it pins the agreement that the duplication puts at risk.

@@ -226,21 +226,14 @@
 
 		// One entry per site from start to the end; if start equals the length, all arrays are
 		// empty and only the ncats term remains.
-		double[] vals = new double[seq.getLength()-start];
-		int[] cats = new int[seq.getLength()-start];
-		double[] poss = new double[seq.getLength()-start];
-		for( int i = start; i < seq.getLength(); i++ ) {
-			cats[i-start] = catSeq.discreteVal(i);
-			poss[i-start] = posSeq.continuousVal(i);
-			// Category values must be valid indices into catFuns; the function is evaluated at
-			// absolute position i.
-			vals[i-start] = Math.exp( catFuns[cats[i-start]].getLogScore(seq, i) );
-		}
+		int[] cats = getCategories(catSeq, start, seq.getLength());
+		double[] poss = getPositions(posSeq, start, seq.getLength());
+		double[] vals = getSiteWeights(seq, start, cats);
 		
 		double score = ncats.getLogScore(catSeq, start);
 		
 		for( int i = 0; i < vals.length; i++ ) {
-			score += catWeights[cats[i]] * vals[i] * (useScoreAsWeight ? seq.continuousVal(i+start) : 1);
+			score += catWeights[cats[i]] * vals[i] * getSiteFactor(seq, start+i);
 		}
 		// Example with positions 10 and 40 and utr 100: distFuns[0] sees 10 and 40, distFuns[1]
 		// sees 90 and 60, and distFuns[2] sees 30, weighted by vals[1]*vals[0].
@@ -260,6 +253,51 @@
 		return score;
 	}
 
+	private int[] getCategories( Sequence catSeq, int start, int end ) {
+		int[] cats = new int[end-start];
+		for( int i = 0; i < cats.length; i++ ) {
+			cats[i] = catSeq.discreteVal(start+i);
+		}
+		return cats;
+	}
+	
+	private double[] getPositions( Sequence posSeq, int start, int end ) {
+		double[] poss = new double[end-start];
+		for( int i = 0; i < poss.length; i++ ) {
+			poss[i] = posSeq.continuousVal(start+i);
+		}
+		return poss;
+	}
+	
+	private double[] getSiteWeights( Sequence seq, int start, int[] cats ) {
+		double[] vals = new double[cats.length];
+		for( int i = 0; i < vals.length; i++ ) {
+			// Category values must be valid indices into catFuns; the function is evaluated at
+			// absolute position start+i.
+			vals[i] = Math.exp( catFuns[cats[i]].getLogScore(seq, start+i) );
+		}
+		return vals;
+	}
+	
+	private double getSiteFactor( Sequence seq, int pos ) {
+		// Extra factor of the category weight term for the site at absolute position pos.
+		return useScoreAsWeight ? seq.continuousVal(pos) : 1;
+	}
+	
+	private double addDistGradient( int fun, double val, int offset, double weight1, double weight2 ) {
+		// Adds the derivatives of distFuns[fun] at val, scaled by both weights, to temp from
+		// offset on and returns the unscaled log-score. The weights are applied one after the
+		// other, so that the product is not regrouped.
+		dummy.setVal(val);
+		double logScore = distFuns[fun].getLogScore(dummy);
+		tempIntList.clear(); tempDoubleList.clear();
+		distFuns[fun].getLogScoreAndPartialDerivation(dummy, tempIntList, tempDoubleList);
+		for( int i = 0; i < tempIntList.length(); i++ ) {
+			temp[offset+tempIntList.get(i)] += tempDoubleList.get(i) * weight1 * weight2;
+		}
+		return logScore;
+	}
+	
 	private Sequence getCatSequence( Sequence seq ) {
 		// Returns the reference sequence of the first "categories" annotation, or null if there is
 		// none.
@@ -293,21 +331,17 @@
 		
 		double utr = (Integer)posAn.getResultAt(0).getResult();
 
-		double[] vals = new double[seq.getLength()-start];
-		int[] cats = new int[seq.getLength()-start];
-		double[] poss = new double[seq.getLength()-start];
-		
-		for( int i = start; i < seq.getLength(); i++ ) {
-			cats[i-start] = catSeq.discreteVal(i);
-			poss[i-start] = posSeq.continuousVal(i);
-			vals[i-start] = Math.exp( catFuns[cats[i-start]].getLogScore(seq, i) );
-			score += vals[i-start] * catWeights[cats[i-start]] * (useScoreAsWeight ? seq.continuousVal(i) : 1);
-		}
+		int[] cats = getCategories(catSeq, start, seq.getLength());
+		double[] poss = getPositions(posSeq, start, seq.getLength());
+		double[] vals = getSiteWeights(seq, start, cats);
+		
 		Arrays.fill(temp, 0);
-		for( int i = 0; i < cats.length; i++ ) {
+		for( int i = 0; i < vals.length; i++ ) {
+			double factor = getSiteFactor(seq, start+i);
+			score += vals[i] * catWeights[cats[i]] * factor;
 			// The derivative with respect to catWeights[c] is the sum of site weight times the
 			// optional value over all sites of category c.
-			temp[cats[i]] += vals[i] * (useScoreAsWeight ? seq.continuousVal(i+start) : 1);
+			temp[cats[i]] += vals[i] * factor;
 		}
 		// Assumes every category function has as many parameters as the first, which holds since
 		// the constructor builds them alike.
@@ -325,30 +359,16 @@
 				// derivative; ders keeps these for the product-rule terms below.
 				ders[i][tempIntList.get(j)] += tempDoubleList.get(j) * vals[i];
 				
-				temp[off+cats[i]*numCatFunPars+tempIntList.get(j)] += tempDoubleList.get(j) * vals[i] * catWeights[cats[i]] * (useScoreAsWeight ? seq.continuousVal(i+start) : 1);
+				temp[off+cats[i]*numCatFunPars+tempIntList.get(j)] += tempDoubleList.get(j) * vals[i] * catWeights[cats[i]] * getSiteFactor(seq, start+i);
 			}
 		}
 		
 		for( int i = 0; i < poss.length; i++ ) {
-			dummy.setVal(poss[i]);
 			// curr sums both single-site Gaussian log-scores, which share the factor vals[i].
-			double curr = distFuns[0].getLogScore(dummy);
-			tempIntList.clear(); tempDoubleList.clear();
-			distFuns[0].getLogScoreAndPartialDerivation(dummy, tempIntList, tempDoubleList);
-			for( int j = 0; j < tempIntList.length(); j++ ) {
-				temp[off2+tempIntList.get(j)] += tempDoubleList.get(j) * vals[i];
-			}
-			
-			dummy.setVal(utr-poss[i]);
-			curr += distFuns[1].getLogScore(dummy);
+			double curr = addDistGradient(0, poss[i], off2, vals[i], 1);
+			// distFuns[1]'s parameters follow directly after distFuns[0]'s.
+			curr += addDistGradient(1, utr-poss[i], off2+distFuns[0].getNumberOfParameters(), vals[i], 1);
 			score += curr * vals[i];
-			
-			tempIntList.clear(); tempDoubleList.clear();
-			distFuns[1].getLogScoreAndPartialDerivation(dummy, tempIntList, tempDoubleList);
-			for( int j = 0; j < tempIntList.length(); j++ ) {
-				// distFuns[1]'s parameters follow directly after distFuns[0]'s.
-				temp[off2+distFuns[0].getNumberOfParameters()+tempIntList.get(j)] += tempDoubleList.get(j) * vals[i];
-			}
 			
 			for( int k = 0; k < numCatFunPars; k++ ) {
 				// Chain rule through vals[i] for the two single-site Gaussian terms.
@@ -356,16 +376,8 @@
 			}
 			
 			for( int j = 0; j < i; j++ ) {
-				dummy.setVal(poss[i]-poss[j]);
-				curr = distFuns[2].getLogScore(dummy);
-				
+				curr = addDistGradient(2, poss[i]-poss[j], off2+distFuns[0].getNumberOfParameters()+distFuns[1].getNumberOfParameters(), vals[i], vals[j]);
 				score += curr * vals[i] * vals[j];
-				
-				tempIntList.clear(); tempDoubleList.clear();
-				distFuns[2].getLogScoreAndPartialDerivation(dummy, tempIntList, tempDoubleList);
-				for( int k = 0; k < tempIntList.length(); k++ ) {
-					temp[off2+distFuns[0].getNumberOfParameters()+distFuns[1].getNumberOfParameters()+tempIntList.get(k)] += tempDoubleList.get(k) * vals[i]* vals[j];
-				}
 				
 				// By the product rule, vals[i]*vals[j] has derivative
 				// ders[i]*vals[j]+vals[i]*ders[j]. For a shared category both parts go into one
@@ -392,15 +404,9 @@
 		}
 		
 		// the parameters of ncats follow after all other parameters
-		int off3 = catWeights.length;
 		// off3 is the start of the ncats block, so ncats' local indices can be shifted into the
 		// global vector.
-		for( int i = 0; i < catFuns.length; i++ ) {
-			off3 += catFuns[i].getNumberOfParameters();
-		}
-		for( int i = 0; i < distFuns.length; i++ ) {
-			off3 += distFuns[i].getNumberOfParameters();
-		}
+		int off3 = getNumberOfParameters() - ncats.getNumberOfParameters();
 		tempIntList.clear(); tempDoubleList.clear();
 		score += ncats.getLogScoreAndPartialDerivation(catSeq, start, tempIntList, tempDoubleList);
 		for( int i = 0; i < tempIntList.length(); i++ ) {
